The screen for users not yet enrolled in P2P puts its dollar sign in what is called the animation frame, yet nothing on it ever moves. We want the sign to drop into its place from above when the screen comes up, with the head dipping slightly as it lands, so the picture draws the eye towards enrolling. It should play once per visit: not again after a rotation or a return from the background, unless it was interrupted. The final picture, the enroll button and the registration flow must stay as they are.

The header comment says the dollar sign is placed "in the animation frame", and the code adds it to a view called animHolder, but that is where it ends. The sign is created, made visible, given its margins and added, and from then on it stands still. onPause and onResume do nothing except call their super methods, so no movement is started or stopped anywhere in the lifecycle. The picture is ready for a motion that never comes.

The resting position is already settled by p.leftMargin and p.topMargin, and I don't want to disturb it. That points to animating the translation of the view rather than its margins. Translation is an offset on top of the layout position, so a value of zero is exactly today's picture. Changing topMargin on every frame would ask for a layout pass each time and would make the final position something I have to restore, not something I simply leave alone.

The starting offset follows from numbers at hand where the view is added. To hide the sign fully above the frame's top edge it has to move up by its top margin plus its own height. If dp4 comes out as 12 pixels and the bitmap is 60 pixels high, that is 72 pixels. Today the sign's translation is 0 from the first frame and remains 0. With the drop it begins at -72, and with an accelerating fall of 400 ms it is at about -54 halfway through, because the squared fraction is a quarter, and reaches 0 at the end.

This needs no measured size, which matters because views have no width or height yet when onActivityCreated runs. A fall through the entire height of the frame would need a layout listener and a decision on where the sign finally stops, and it would change the final picture. Dropping into the existing place avoids both.

The sign disappears above the frame only if the area outside the frame is clipped when drawn. That is the platform's default for view groups, and the layout probably leaves it alone, but it still has to be checked on a device. If clipping is turned off, the sign merely hangs a little above the frame before falling, which is harmless.

The head gets a short reaction when the sign lands: its translation goes from 0 down by the value of dp4 and back to 0. With dp4 at 12 that is a dip of 12 pixels. Running the fall and the dip in sequence inside one AnimatorSet gives me one object to start and cancel, and one end event that means the whole motion is done. The local variables head and curDollar have to become fields, since the lifecycle methods must reach them.

onResume is the right moment to start. onActivityCreated comes before it, so the views and the distance are ready, and the user is about to see the screen. Starting directly in onActivityCreated would work for the first showing, but it gives no way to pick up a drop that was cut short by a pause, because that method does not run again when the activity merely resumes.

A small delay keeps the fall from being lost while the screen itself is still appearing; 300 ms is a modest choice. The delay has a catch: an ObjectAnimator does not apply its first value until the delay is over. Without care, the sign would sit at rest for 300 ms, jump up and only then fall. So I set the negative translation on the view myself just before starting.

onPause has to stop a running drop. Leaving it active would let it finish while the screen is in the background, and the user would never see it. Stopping means cancelling and then putting both translations back to 0, because cancel leaves values wherever they happen to be. A paused fragment can still be visible, for instance in split screen, and then it shows the same still picture as today.

Cancelling raises a subtlety: an animator that is cancelled also reports its end. If the end listener marks the drop as finished, an interrupted drop would count as played. I remove the listeners before cancelling, so only a natural end can set the flag. A cancelled flag inside the listener would do the same job, with one more piece of state to follow. The animator field is cleared either way, and a null field means that nothing is running.

Once per visit also has to survive rotation, which normally rebuilds the fragment. A plain field would be lost, so the finished flag goes into the saved instance state and is read back in onActivityCreated when a bundle is present. When there is no bundle I leave the field untouched, so that a fragment instance which only gets a new view keeps what it knows. A rotation in the middle of the fall saves false, and the new instance plays the drop from the start, which is the same rule as for any other interruption. This adds one boolean to the fragment's saved state and takes nothing away from it, as the super call still runs first.

Users who turn animations off in the system settings are served without a special branch. With a duration scale of zero the animators go to their final values, and those are 0 for both views. The end may be reported while start is still on the stack, so I assign the field before calling start; the listener can then clear it, and no stale reference is written afterwards.

The enroll path needs no attention of its own. onClick starts the registration activity and calls finishHost, which probably leads to a pause, and onPause handles a drop that is still running. The button does not wait for the motion, so a quick tap behaves as it does now. The header comment should describe the drop, since it sums up what the fragment does on screen.

Tests should pin down the states more than the frames. After a resume with no saved state, the sign's translation is the negative of its top margin plus height. After a completed run, both translations are 0 and a further pause and resume leaves them there. After a pause in mid-fall, both are 0, the saved flag is false and the next resume lifts the sign again. Finally, a bundle with the flag set to true means that resuming moves nothing, and the layout margins are the same in every one of these cases.

@@ -3,12 +3,19 @@
  * the fragment the enroll button's click listener. onActivityCreated runs afterwards: it sets
  * fonts and tints the head image and a copy of the dollar-sign bitmap with the theme's primary
  * color. It then places the dollar sign in the animation frame at a left margin derived from
- * screen width in portrait, or from a fixed slot in landscape. A tap on enroll records an
+ * screen width in portrait, or from a fixed slot in landscape. When the fragment resumes, the
+ * dollar sign drops into that place from just above the frame and the head dips once as it lands.
+ * A finished drop is remembered in the saved state and does not play again, while a drop cut short
+ * by a pause starts over on the next resume. A tap on enroll records an
  * analytics event, starts the registration activity carrying the bottom-navigation flag, and calls
  * finishHost.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,12 +52,39 @@
 import java.util.Objects;
 
 public class P2PUnregisteredFragment extends BaseFragment {
+    /** Saved-state key telling whether the dollar sign has already completed its drop. */
+    private static final String STATE_DROP_FINISHED = "P2P_UNREGISTERED_DROP_FINISHED";
+
+    /** Wait before the drop, in ms, so that it is not lost while the screen is still appearing. */
+    private static final long DROP_DELAY_MS = 300;
+    /** Time the dollar sign takes to fall into its place, in ms. */
+    private static final long DROP_DURATION_MS = 400;
+    /** Time the head takes to dip and come back up, in ms. */
+    private static final long DIP_DURATION_MS = 200;
+
     public Button enrollButton;
     /**
      * Counts em-sized steps from the left of the animation frame; the dollar sign's left margin is
      * (slotCount - 1) em.
      */
     public int slotCount;
+
+    private ImageView head;
+    private ImageView curDollar;
+
+    /**
+     * How far, in pixels, the dollar sign is lifted to sit just above the animation frame.
+     */
+    private float dropDistance;
+    /**
+     * How far, in pixels, the head moves down when the dollar sign lands.
+     */
+    private float dipDistance;
+    /**
+     * The running drop, or null when nothing is moving.
+     */
+    private AnimatorSet dropAnimator;
+    private boolean dropFinished;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +111,7 @@
 
         int headWidth = NoDrawable.getIntrinsicWidth();
 
-        ImageView head = (ImageView) findViewByIdSafe(R.id.p2p_head);
+        head = (ImageView) findViewByIdSafe(R.id.p2p_head);
         head.setImageDrawable(NoDrawable);
 
         int leftPadding = head.getPaddingLeft();
@@ -120,7 +155,7 @@
 
         BitmapDrawable colorDSBitmapDrawable = new BitmapDrawable(dollarSign.copy(dollarSign.getConfig(), true));
 
-        ImageView curDollar = new ImageView(getActivity());
+        curDollar = new ImageView(getActivity());
 
         //Show the dollar sign and color it
         curDollar.setVisibility(View.VISIBLE);
@@ -132,6 +167,15 @@
         p.topMargin = dp4;
 
         animHolder.addView(curDollar, p);
+
+        // The margins above stay the resting place; the drop only uses offsets from it. Lifting by
+        // the top margin plus the height puts the dollar sign fully above the frame's top edge.
+        dropDistance = p.topMargin + dollarSignHeight;
+        dipDistance = dp4;
+
+        if (savedInstanceState != null) {
+            dropFinished = savedInstanceState.getBoolean(STATE_DROP_FINISHED, false);
+        }
     }
 
     @Override
@@ -164,12 +208,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP_FINISHED, dropFinished);
+    }
+
+    @Override
     public final void onPause() {
+        stopDrop();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startDrop();
+    }
+
+    /**
+     * Drops the dollar sign into its place and dips the head, unless that has already been shown.
+     */
+    private void startDrop() {
+        if (dropFinished || dropAnimator != null) {
+            return;
+        }
+
+        // The animator applies no value until its delay is over, so lift the dollar sign here.
+        curDollar.setTranslationY(-dropDistance);
+
+        ObjectAnimator fall = ObjectAnimator.ofFloat(curDollar, View.TRANSLATION_Y, -dropDistance, 0f);
+        fall.setStartDelay(DROP_DELAY_MS);
+        fall.setDuration(DROP_DURATION_MS);
+        fall.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator dip = ObjectAnimator.ofFloat(head, View.TRANSLATION_Y, 0f, dipDistance, 0f);
+        dip.setDuration(DIP_DURATION_MS);
+
+        // Assigned before start(), which may already report the end when animations are disabled.
+        dropAnimator = new AnimatorSet();
+        dropAnimator.playSequentially(fall, dip);
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dropFinished = true;
+                dropAnimator = null;
+            }
+        });
+        dropAnimator.start();
+    }
+
+    /**
+     * Cuts a running drop short and puts the dollar sign and the head at rest.
+     */
+    private void stopDrop() {
+        if (dropAnimator == null) {
+            return;
+        }
+
+        // A cancelled animator also reports its end; without the listener it cannot count as
+        // finished, so the drop starts over on the next resume.
+        dropAnimator.removeAllListeners();
+        dropAnimator.cancel();
+        dropAnimator = null;
+
+        curDollar.setTranslationY(0f);
+        head.setTranslationY(0f);
     }
 }
